When feedback text runs past the 500 limit and an emoji sits right on the boundary, the cut leaves half of it behind as a broken character. The emoji should be dropped whole, so the kept text stays valid; ordinary text must still keep its full 500.

When the input is too long, the watcher takes the editable's text and keeps str.substring(0, 500), then puts that back into contentEdit. That index counts UTF-16 chars, not visible characters. Most emoji take two chars, a high surrogate followed by a low one, and nothing here checks whether position 500 falls between them. If it does, the box is left holding a lone high surrogate, which normally renders as a placeholder glyph and turns into a question mark or similar once the text is encoded for sending.

Take 499 letters followed by one emoji such as U+1F600, a length of 501. Today the result is the 499 letters plus the orphaned first half of the emoji, 500 chars in all. With the change, the char at index 499 is a high surrogate and the one at index 500 is its low partner, so the cut moves back to 499 and only the letters remain. For 520 plain letters the result is the first 500, exactly as now. With 498 letters, an emoji and one more letter, index 499 holds the low half, so the cut stays at 500 and the emoji survives intact.

I considered counting code points instead, but that would let an emoji-heavy text grow well past 500 chars, and whatever receives the feedback may rely on the present length. Stepping back by one char never exceeds the current limit and only affects text that would otherwise be damaged. I check both halves of the pair, so a stray surrogate already in the input does not shorten the text for no reason. Emoji built from several joined code points can still lose their tail, but what is left is well-formed.

The cut can now yield 499 chars, so the comment describing the second watcher pass needs to say so. The editable is read again after setText, so the cursor and counter probably follow the shorter length without further work, though that is worth checking. A test should pin down the three inputs above, including the unchanged 500 for plain text.

@@ -204,10 +204,11 @@
                     // For example, pasting to 520 characters with the cursor at 520 cuts the text
                     // to its first 500 characters and moves the cursor to 500. setText runs this
                     // watcher again, and that second pass sees 500 characters and only updates the
-                    // counter to "500/500".
+                    // counter to "500/500". When an emoji straddles the cut it is dropped whole,
+                    // which leaves 499 characters instead.
                     int selEndIndex = Selection.getSelectionEnd(editable);
                     String str = editable.toString();
-                    String newStr = str.substring(0, 500);
+                    String newStr = cutToLength(str, 500);
                     contentEdit.setText(newStr);
                     editable = contentEdit.getText();
 
@@ -227,6 +228,20 @@
         feedBackPresenter.setView(this);
     }
 
+    /**
+     * Cuts text, which must be longer than limit, down to its first limit chars. If that would
+     * split a surrogate pair, such as an emoji, the whole pair is left out and the result is one
+     * char shorter.
+     */
+    private static String cutToLength(String text, int limit) {
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public void showEmptyState() {
         // On success, the toast is shown and then the screen closes, so the user goes back to the
